When the server's range config keeps giving a search radius of 0, the nearby-driver search re-fetches the config every 5 seconds for as long as the screen lives. It should give up after a few attempts and start over only when the view asks again.

Today `queryNearDriver` fetches the range config whenever `searchRadius` is 0. If `passengerDistance` comes back as 0, `applyRangeConfig` posts message 1 with the position, delayed by 5000 ms. `handleMessageResult` turns that message back into a `queryNearDriver` call, which fetches the config again. Nothing stops this chain. A server that is misconfigured, or that sends 0 to mean "off", therefore gets a config request every 5 seconds while the booking screen is open. Only `onDestory`, which clears the handler's messages, ends it.

I want a bounded number of retries per request from the view. A field counter would be shared between a retry chain and a fresh call from the view, and it would need careful resetting. Instead the attempt number can travel inside the retry message itself. `obtainMessage(what, arg1, arg2, obj)` already carries an int, and `handleMessageResult` can pass `msg.arg1` back in. The public `queryNearDriver(lat, lng)` keeps its signature for the fragment and starts at attempt 0. A private overload takes the count, and the config callback re-posts with `retries + 1` only while that count is below a fixed limit of 5. Once a non-zero radius is cached, the recursive call goes straight to the driver search as before, so the count no longer matters.

Edge cases: a new call from the fragment always starts a fresh budget, even while an older chain is still queued, which matches current behaviour apart from the cap. The `default` branch in `handleMessageResult` only handles messages carrying a `LatLng`, and only this code posts such messages, so `arg1` is always set by the retry path. A test should check that a config answer of 0 every time leads to exactly six config fetches in total and then stops, and that a non-zero answer goes straight to the driver search.

Example: the config always returns `passengerDistance` 0. Now the fetches happen at 0 s, 5 s, 10 s and on without end. With the change they happen at 0, 5, 10, 15, 20 and 25 seconds, and then no further message is posted. If the first answer is 3000, both versions cache 3000 and query drivers at once.

@@ -558,7 +558,7 @@
       default:
         if (msg.obj instanceof LatLng) {
           LatLng latLng = (LatLng) msg.obj;
-          queryNearDriver(latLng.latitude, latLng.longitude);
+          queryNearDriver(latLng.latitude, latLng.longitude, msg.arg1);
         }
         break;
     }
@@ -566,8 +566,18 @@
     return true;
   }
 
+  /**
+   * How many times the range config is fetched again while it still gives a radius of 0, before
+   * the search gives up until the view asks again.
+   */
+  private static final int MAX_RANGE_CONFIG_RETRIES = 5;
+
   @Override
   public void queryNearDriver(double latitude, double longitude) {
+    queryNearDriver(latitude, longitude, 0);
+  }
+
+  private void queryNearDriver(double latitude, double longitude, int retries) {
     // With no radius yet, the range config is fetched first; the search resumes inside the
     // callback once the radius is known.
     if (searchRadius == 0) {
@@ -586,13 +596,15 @@
 
         public void applyRangeConfig(ZhuancheConfig zhuancheConfig) {
           // If the server still gives 0, the search is retried after 5 seconds by posting message
-          // 1 with the position. handleMessageResult then calls back here, and the config is
-          // fetched again.
+          // 1 with the position and the next attempt number. handleMessageResult then calls back
+          // here, and the config is fetched again, at most MAX_RANGE_CONFIG_RETRIES times.
           searchRadius = zhuancheConfig.passengerDistance;
           if (searchRadius == 0) {
-            LatLng latLng = new LatLng(latitude, longitude);
-            Message message = handler.obtainMessage(1, latLng);
-            handler.sendMessageDelayed(message, 5000);
+            if (retries < MAX_RANGE_CONFIG_RETRIES) {
+              LatLng latLng = new LatLng(latitude, longitude);
+              Message message = handler.obtainMessage(1, retries + 1, 0, latLng);
+              handler.sendMessageDelayed(message, 5000);
+            }
           } else {
             // A non-zero radius stays cached, so this recursive call and every later one go
             // straight to the driver search.
